In the cart detail list, taking a product out means tapping minus once per unit, so a row with a count of twelve needs twelve taps, and every tap makes the other screens reload. Holding minus is no quicker, because it acts as a single tap when released. Holding minus should take all units of that row out of the cart in one go, with the other screens told to reload once for the whole action. Single taps on minus and plus should stay as they are, as should holding minus on a row with nothing counted.

The minus button has one listener today, the click listener set in the view holder's constructor. In onClick the minus branch makes one call to SaveCommodityUtils.removeExistedCommodity with the bound item, and the method then posts three refresh events. The amount taken per call is decided in SaveCommodityUtils; it is probably one unit, since the same button serves as the counterpart of plus. Emptying a row is therefore as many taps as there are units.

Take a row with a count of 5. Under the present code it takes five taps, five removal calls and fifteen posted events before the row is empty. Holding the button does not help: with no long-click listener on the view, the platform delivers an ordinary click on release, so the count probably goes from 5 to 4 and three events go out. The gesture a user is likely to try does nothing special.

I want the hold on minus to mean "take this row out". The holder already implements View.OnClickListener and keeps the bound item in a field, so implementing View.OnLongClickListener beside it fits the existing shape. It needs no new view in the layout, no new callback for the hosting screens to wire up, and no change to how the adapter is constructed. A separate delete button would need a layout change and would crowd a row that already carries several texts and two buttons.

For the removal itself I stay with the call the minus branch already uses and repeat it until the count reaches zero. A bulk delete in SaveCommodityUtils might be cheaper, but I would have to check whether one exists and whether it does the same bookkeeping as the single removal. Repeating the known call leaves the cart in the state that the same number of taps would have left it in. The cost is one removal per unit on the main thread, which should be acceptable for the counts a food order usually has.

The loop must not trust that every call lowers the count. Counts are looked up by shop and product id, while the removal receives the whole Commodity, so two rows that share a product id could conceivably share a count that one of them cannot bring to zero alone. I read the count again after each call and carry on only while it is above zero and lower than before. If the count is 4 and a call leaves it at 4, the loop ends after that one call instead of freezing the screen.

With the count at 5, the new path calls the removal five times, reading 4, 3, 2, 1 and 0 along the way, and then posts the three events once. That is the other half of the benefit: listeners reload against the finished state only, instead of against four intermediate ones as well. To share the posting between the tap and the hold, I move it into a small private method. The event names and their order stay as they are, and onClick reaches them under the same conditions as before.

The return value of the long-click callback matters. Returning true tells the platform that the press is consumed, so no click follows on release; without that, a cleared row would get one more removal call and a second round of events. When the count is already zero or below there is nothing to clear, so I return false and the release becomes the same click it is today. Plus gets no long-click listener at all, so holding it still ends in a normal click and goes through the same branch as a tap.

The adapter still does not notify itself. The existing comment says it relies on the listeners of those events to refresh, and the hold follows the same rule, so the row changes or disappears when the hosting screen reacts. I keep that remark with the shared posting method, since it now covers both gestures. The class comment and the comment on the item field also need to mention the hold, because both describe what the buttons do and which callback uses the bound item.

I considered asking for confirmation first, since the action empties a row without an undo. A deliberate hold is already a stronger signal than a tap, and the product can be added again from the shop, so I leave a dialog out. The one behaviour users will notice is that a slow press on minus, which used to act like a tap, now clears the row.

A test should pin down four things. A hold at a count of 5 ends at 0 with exactly three events and no click afterwards. A hold at 0 returns false and posts nothing itself. A removal that leaves the count unchanged ends after one call. A tap on minus still makes one removal call and posts three events.

@@ -1,7 +1,8 @@
 /*
  * Lists the commodities picked for the cart, each with name, total price, count, an optional
- * struck-through original price and plus/minus buttons. Counts are read from SaveCommodityUtils by
- * shop and product id, not from the Commodity itself. Each button change posts three refresh
+ * struck-through original price and plus/minus buttons. Holding minus takes out all units of the
+ * row at once. Counts are read from SaveCommodityUtils by shop and product id, not from the
+ * Commodity itself. Each tap that changes the cart, and each hold as a whole, posts three refresh
  * MessageEvents on the default EventBus so other screens reload. setData only stores the list, so
  * the caller must trigger the redraw.
  */
@@ -74,11 +75,12 @@
     /**
      * A non-static inner class, so it can use the adapter's formatter.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName, tvCost, tvCount, tvOriginalPrice;
         private TextView tvMinus, tvAdd;
         /**
-         * Set in bindData. onClick acts on whatever commodity was bound last.
+         * Set in bindData. onClick and onLongClick act on whatever commodity was bound last.
          */
         private Commodity item;
 
@@ -93,6 +95,7 @@
             //设置中间横线
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvMinus.setOnClickListener(this);
+            tvMinus.setOnLongClickListener(this);
             tvAdd.setOnClickListener(this);
         }
 
@@ -100,6 +103,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == com.wohou.waimai.R.id.tvMinus) {
+                // Taps only. Holding minus is handled in onLongClick.
                 SaveCommodityUtils.removeExistedCommodity(item);
             } else if (id == com.wohou.waimai.R.id.tvAdd) {
                 LogUtil.i("item.getShop_id()--" + item.getShop_id() + "--item.getProduct_id()--" + item.getProduct_id());
@@ -112,8 +116,39 @@
                 }
                 SaveCommodityUtils.addExistedCommodity(item);
             }
-            // Reached after any minus and after a successful add. This adapter is not notified
-            // here; it relies on those listeners to refresh.
+            // Reached after any minus and after a successful add.
+            postRefresh();
+        }
+
+        /**
+         * Registered on minus only: takes every unit of the bound commodity out of the cart.
+         * Returning true consumes the press, so the release does not reach onClick as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int left = SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id());
+            if (left <= 0) {
+                // Nothing to clear, so the release is treated as an ordinary tap.
+                return false;
+            }
+            int before;
+            // Stop as soon as a removal does not lower the count. Otherwise a count that this
+            // commodity cannot bring down to zero would keep the loop running forever.
+            do {
+                before = left;
+                SaveCommodityUtils.removeExistedCommodity(item);
+                left = SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id());
+            } while (left > 0 && left < before);
+            // Once for the whole hold, not once per unit.
+            postRefresh();
+            return true;
+        }
+
+        /**
+         * Tells the other screens to reload. This adapter is not notified here; it relies on
+         * those listeners to refresh.
+         */
+        private void postRefresh() {
             EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
             EventBus.getDefault().post(new MessageEvent(InStoreSearchActivity.REFRESH_GOODS));
             EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.REFRESH_COMMODITY));
